When a later file for the same company turns up, callers learn only that it is newer and get one summary record for each file. They cannot tell which transactions the later file holds that the current one lacks, though that is what a user needs to decide whether to switch. Make those extra documents available, in file order. Existing results must stay as they are.

The class currently exposes a boolean and two `ExportRecord` values, one for the given file and one for the recent file. Both companies are fully loaded inside the constructor, but once it finishes only the summaries survive. A caller that learns `isNewer` is true therefore has no way to say what the later file actually adds, short of loading both files again. `FileActions` hands the two records to a prompt that asks whether to switch files, and the missing transactions are the most useful thing such a prompt could show.

The constructor is the right place to collect them, because `company` and `recentCompany` are both at hand in the `if (newer)` branch. At that point the comparison has already established that the shorter list is a prefix of the longer one, so no matching is needed: the extra documents are simply those from index `company.getDocuments().size()` onward. I considered exposing only a number, but a caller could not get descriptions or dates from that, while the size of a list gives the number for free. Extending `ExportRecord` is the other option, yet the added documents belong to the pair of files and not to either one, and that type probably has other users. A public final field next to the existing ones, `addedDocuments`, fits how results are already published here.

Take a local file with 5 documents and a recent one with 7 whose first 5 match. Today that gives `isNewer` true and two records, and nothing about the last two documents. With the new field it gives the same boolean and records, plus a list holding the documents at indices 5 and 6. If both files hold the same 5 documents, `isNewer` is false, the records are null as before, and the new list is empty, so a caller can loop over it without checking anything first.

The empty `catch` deserves some care. I start the local from an empty list, so any failure while loading still leaves a usable value. I also collect the documents after both summaries are made. If collecting them throws, `isNewer` and the two records still come out exactly as they do today and only the list stays empty. That is why the field comment promises an empty list when `isNewer` is false, but does not promise a filled one whenever it is true. The list is wrapped as unmodifiable, since a public field would otherwise let a caller alter the result in place.

Nothing in `FileActions` has to change; whether the prompt should display the documents is a separate decision. A test should pin down the 5 against 7 case, checking both size and order, a single extra document, and an empty list for equal files and for a file that fails to load. It should also confirm that the two records are the same as before in the newer case.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.Adler32;
 
@@ -28,11 +30,17 @@
 	 */
 	public final ExportRecord localState;
 	public final ExportRecord recentState;
+	/**
+	 * The documents that the recent file holds beyond those of the given file, in file order.
+	 * Never null; empty when isNewer is false. The list cannot be modified.
+	 */
+	public final List<TransactionDocument> addedDocuments;
 
 	public FileRevision(File state, FileResolver recent) {
 		boolean newer = false;
 		ExportRecord localRecord = null;
 		ExportRecord recentRecord = null;
+		List<TransactionDocument> added = Collections.emptyList();
 
 		try {
 			Company company = DocumentSession.loadFromFile(state);
@@ -47,6 +55,8 @@
 				if (newer) {
 					localRecord = summarize(state, company);
 					recentRecord = summarize(recentFile, recentCompany);
+					// Collected last, so that a failure here leaves both records in place.
+					added = findAdded(company, recentCompany);
 				}
 			}
 		} catch (Exception exception) {
@@ -55,6 +65,21 @@
 		isNewer = newer;
 		localState = localRecord;
 		recentState = recentRecord;
+		addedDocuments = added;
+	}
+
+	/**
+	 * Precondition: isRevisionOf(company, recentCompany) is true. The company's documents are then a
+	 * prefix of the recent ones, and everything past that prefix is new.
+	 */
+	private List<TransactionDocument> findAdded(Company company, Company recentCompany) {
+		List recentDocuments = recentCompany.getDocuments();
+		List<TransactionDocument> added = new ArrayList<TransactionDocument>();
+
+		for (int i = company.getDocuments().size(); i < recentDocuments.size(); i++)
+			added.add((TransactionDocument) recentDocuments.get(i));
+
+		return Collections.unmodifiableList(added);
 	}
 
 	/**
